Legitimate interest values and publisher restrictions can only be fetched as raw strings today, so a caller cannot learn from this class whether a vendor may actually process data for a purpose. Someone who checks only the vendor and purpose consents will miss a publisher that forbids the purpose or demands another legal basis.

Callers should be able to ask, for a vendor id and a purpose, whether consent holds, whether legitimate interest holds, and which applies to a vendor registered as flexible, with publisher restrictions respected each time. Existing checks must keep their current answers.

The class hands out the legitimate interest strings and the publisher restrictions string as plain Optionals and stops there. For consents it goes a step further: isTCFVendorAllowed and isTCFPurposeAllowed take the string plus an id and answer yes or no. The other legal basis has no such step, and neither do the restrictions, so anyone who needs them has to know the layout of those strings and index into them by hand.

That gap matters because the consent strings alone do not settle the question. A publisher can forbid a purpose for a vendor, or insist that the vendor uses one particular legal basis. PrivacyManagerV2 checks the vendor consent and then the purpose consent for STORAGE_AND_ACCESS; those two questions cannot reveal a restriction. I want the interpretation to live next to the getters, where the key names and the position rule already are.

Take vendor 3 and a purpose whose id is 2, with vendor consents "0110", purpose consents "11" and a restrictions string "__2" for that purpose. Under the present code the vendor check reads the third character, '1', and the purpose check reads the second, also '1', so both say true and a caller concludes that consent is enough. The restrictions getter returns "__2" without comment. The publisher has said legitimate interest is required, and nothing in the class says so.

With the new lines the same preferences give a restriction of TCF_RESTRICTION_REQUIRE_LEG_INT for vendor 3, and isTCFConsentAllowed returns false. If the vendor legitimate interest string is "001" and the purpose one is "01", isTCFLegitimateInterestAllowed returns true, because both positions hold '1' and the restriction does not rule that basis out. If the restrictions string is "__0" instead, both methods return false whatever the other strings contain.

I keep the two legal bases as separate questions and do not offer one method that returns true when either holds. A vendor registers a basis for each purpose, and an either-or answer would let a vendor that registered only consent slip through on legitimate interest. The class has no knowledge of what a vendor registered, so the caller has to state it, and picking the method is the simplest way to do that.

Vendors registered as flexible need a third answer, since a restriction can move them from one basis to the other. isTCFFlexiblePurposeAllowed takes the default basis as a boolean, switches to consent or legitimate interest when the restriction demands it, and uses the default otherwise. In the "__2" example it goes to legitimate interest even when the default is consent, so it returns true. A forbidden purpose needs no branch of its own there, because both of the methods it delegates to already refuse it.

Restrictions use the same positions as the vendor strings, but the character is a type and not a flag. I give the three types and the absence of one named int constants, so callers compare against names and not against bare characters. A missing key, a string too short to reach the vendor, and any character other than '0', '1' or '2' all mean that no restriction is recorded. For "__2", vendor 1 and vendor 5 therefore both get TCF_RESTRICTION_NONE, the first through its character and the second through the length.

The reading of a missing restriction is deliberately different from the reading of a missing consent. An absent consent or legitimate interest string gives false, since nothing grants permission. An absent restrictions string leaves the decision to those other strings, since most purposes probably carry no restriction at all and treating absence as a ban would refuse nearly everything.

The rule that id n reads character n-1 is written out three times today, for vendors, purposes and special features. Legitimate interest needs it twice more. I would rather have a single private reader, isTCFIdSet, than five copies, so the three existing checks go through it too. The vendor body is already the general form, so it becomes the reader and the vendor check calls it with its own arguments.

Sharing that reader must not shift any existing result, and the checks differ slightly at the edges. Vendor ids below 1 are not guarded and make charAt throw on a present string, and that stays. The purpose check returns false for an id below 1, so its guard remains in front of the shared call. The purpose and special feature checks also keep asking whether the string is present before they touch the enum argument, so an absent string still yields false without calling getId.

The new vendor methods follow the existing vendor rule for ids. A vendor id of 0 against a present string throws, as isTCFVendorAllowed does today, and I do not want the restriction reader to quietly report no restriction for an id that cannot exist. The purpose check for legitimate interest follows the existing purpose check instead and answers false for an id below 1. Each new check thus behaves like the one a caller already knows.

None of the new answers looks at whether GDPR applies. The flag has its own getter and its own default, and folding it in would mix a question about the user with one about a vendor and a purpose. I say so in a comment above the consent method, because someone calling only that method could otherwise assume the flag is covered. PrivacyManagerV2 also compares changed keys with ToObserve; I leave that list alone, so a caller that remembers the new answers still has to check that it notices changes to the keys behind them.

Everything public that exists keeps its name and signature, so the calls PrivacyManagerV2 makes compile and behave as before. Whether that class should move to the restriction-aware consent check is a separate decision, since it would change who counts as having consented. The new methods need nothing beyond Optional, SharedPreferences and the TCFV2 types already used in the signatures, so no import changes.

Tests should first pin the existing checks: "0110" gives true for vendor 2 and false for vendor 5, vendor 0 throws, and an absent string gives false. Then they should cover the restriction reader with each of the three types, a '_' and a short string, and run the two basis methods against every type with all four strings granting. For the flexible method the cases worth having are a restriction that overrides each default, no restriction with each default, and a ban with everything else granted. One more case should store a restriction under a different purpose id and confirm that it has no effect, because the key carries the purpose id.

@@ -34,6 +34,13 @@
     public static final String IABTCF_CMP_ID = "IABTCF_CmpSdkID";
 
     public static final String IABTCF_PUB_RESTRICTIONS = "IABTCF_PublisherRestrictions";
+
+    // Restriction types a publisher can set for a vendor and a purpose. NONE is never stored, it
+    // stands for a vendor without a recorded restriction.
+    public static final int TCF_RESTRICTION_NONE = -1;
+    public static final int TCF_RESTRICTION_NOT_ALLOWED = 0;
+    public static final int TCF_RESTRICTION_REQUIRE_CONSENT = 1;
+    public static final int TCF_RESTRICTION_REQUIRE_LEG_INT = 2;
 
     public static final String IABTCF_PURPOSE_ONE = "IABTCF_PurposeOneTreatment";
 
@@ -101,8 +108,14 @@
 
     @NonNull
     public boolean isTCFVendorAllowed(Optional<String> VendorConsents, int id) {
-        if (VendorConsents.isPresent()) {
-            String c = VendorConsents.get();
+        return isTCFIdSet(VendorConsents, id);
+    }
+
+    // Shared reader for the strings that hold one '0' or '1' per id
+    // @return if the character for the id is '1', false when the string is absent
+    private boolean isTCFIdSet(Optional<String> field, int id) {
+        if (field.isPresent()) {
+            String c = field.get();
             // Ids are 1-based: id 3 reads charAt(2). For "0110", id 2 gives true and id 5 gives
             // false because the string is too short. Ids below 1 are not guarded and make charAt
             // throw.
@@ -129,15 +142,10 @@
 
     @NonNull
     public boolean isTCFPurposeAllowed(Optional<String> PurposeConsents, TCFV2.Purpose purpose) {
-        if (PurposeConsents.isPresent()) {
-            String c = PurposeConsents.get();
-            // Same 1-based rule as vendors: purpose id n reads character n-1, and it is false when
-            // the string is shorter than n.
-            if (purpose.getId() >= 1 && c.length() >= (purpose.getId())) {
-                return c.charAt(purpose.getId() - 1) == '1';
-            }
-        }
-        return false;
+        // Same 1-based rule as vendors, except that a purpose id below 1 gives false.
+        return PurposeConsents.isPresent()
+                && purpose.getId() >= 1
+                && isTCFIdSet(PurposeConsents, purpose.getId());
     }
 
     // Use method below to get Purpose One treatment
@@ -149,15 +157,9 @@
 
     @NonNull
     public boolean isTCFSpecialFeatureAllowed(Optional<String> SpecialFeaturesOptIns, TCFV2.SpecialFeature feature) {
-        if (SpecialFeaturesOptIns.isPresent()) {
-            String c = SpecialFeaturesOptIns.get();
-            // Same 1-based rule: feature id n reads character n-1, and it is false when the string
-            // is shorter than n.
-            if (c.length() >= (feature.getId())) {
-                return c.charAt(feature.getId() - 1) == '1';
-            }
-        }
-        return false;
+        // Same 1-based rule as vendors.
+        return SpecialFeaturesOptIns.isPresent()
+                && isTCFIdSet(SpecialFeaturesOptIns, feature.getId());
     }
 
     // Use method below to get Special feature opt ins
@@ -193,6 +195,24 @@
     @NonNull
     public Optional<String> getTCFVendorLegitimateInterests(@NonNull SharedPreferences prefs) {
         return Optional.fromNullable(prefs.getString(IABTCF_VENDOR_LEG_INT, null));
+    }
+
+    // Check one vendor in the Vendor Legitimate Interest string
+    // @return if legitimate interest holds for the vendor, publisher restrictions not considered
+    @NonNull
+    public boolean isTCFVendorLegitimateInterestAllowed(Optional<String> VendorLegitimateInterests, int id) {
+        // Same 1-based rule as vendor consents, ids below 1 are not guarded here either.
+        return isTCFIdSet(VendorLegitimateInterests, id);
+    }
+
+    // Check one purpose in the Purpose Legitimate Interest string
+    // @return if legitimate interest holds for the purpose, publisher restrictions not considered
+    @NonNull
+    public boolean isTCFPurposeLegitimateInterestAllowed(Optional<String> PurposeLegitimateInterests, TCFV2.Purpose purpose) {
+        // Same rule as purpose consents, a purpose id below 1 gives false.
+        return PurposeLegitimateInterests.isPresent()
+                && purpose.getId() >= 1
+                && isTCFIdSet(PurposeLegitimateInterests, purpose.getId());
     }
 
     // Use method below to get Legitimate Interest
@@ -218,6 +238,30 @@
         return Optional.fromNullable(prefs.getString(IABTCF_PUB_RESTRICTIONS + purpose.getId(), null));
     }
 
+    // Read the restriction of one vendor from the Publisher restrictions string of a purpose
+    // @return one of the TCF_RESTRICTION values, TCF_RESTRICTION_NONE when none is recorded
+    @NonNull
+    public int getTCFVendorRestriction(Optional<String> PublisherRestrictions, int id) {
+        if (PublisherRestrictions.isPresent()) {
+            String c = PublisherRestrictions.get();
+            // Same 1-based rule as vendor consents, but the character is a type and not a flag.
+            // For "__2", id 3 requires legitimate interest while ids 1 and 5 have no restriction.
+            if (c.length() >= (id)) {
+                switch (c.charAt(id - 1)) {
+                    case '0':
+                        return TCF_RESTRICTION_NOT_ALLOWED;
+                    case '1':
+                        return TCF_RESTRICTION_REQUIRE_CONSENT;
+                    case '2':
+                        return TCF_RESTRICTION_REQUIRE_LEG_INT;
+                    default:
+                        return TCF_RESTRICTION_NONE;
+                }
+            }
+        }
+        return TCF_RESTRICTION_NONE;
+    }
+
     // Use method below to get whether non standard stacks are used
     // @return non standard stacks flag, 0 when not set
     @NonNull
@@ -238,4 +282,48 @@
     public Optional<String> getTCFPublisherCountryCode(@NonNull SharedPreferences prefs) {
         return Optional.fromNullable(prefs.getString(IABTCF_PUB_CC, null));
     }
+
+    // Check if a vendor may process data for a purpose on the basis of consent. Like the two
+    // checks below, this does not look at whether GDPR applies, the caller has to do that.
+    // @return if vendor and purpose have consent and the publisher does not rule it out
+    @NonNull
+    public boolean isTCFConsentAllowed(@NonNull SharedPreferences prefs, int vendorId, TCFV2.Purpose purpose) {
+        int restriction = getTCFVendorRestriction(getTCFPublisherRestrictions(prefs, purpose), vendorId);
+        if (restriction == TCF_RESTRICTION_NOT_ALLOWED || restriction == TCF_RESTRICTION_REQUIRE_LEG_INT) {
+            return false;
+        }
+        return isTCFVendorAllowed(getTCFVendorConsents(prefs), vendorId)
+                && isTCFPurposeAllowed(getTCFPurposeConsents(prefs), purpose);
+    }
+
+    // Check if a vendor may process data for a purpose on the basis of legitimate interest
+    // @return if legitimate interest holds for both and the publisher does not rule it out
+    @NonNull
+    public boolean isTCFLegitimateInterestAllowed(@NonNull SharedPreferences prefs, int vendorId, TCFV2.Purpose purpose) {
+        int restriction = getTCFVendorRestriction(getTCFPublisherRestrictions(prefs, purpose), vendorId);
+        if (restriction == TCF_RESTRICTION_NOT_ALLOWED || restriction == TCF_RESTRICTION_REQUIRE_CONSENT) {
+            return false;
+        }
+        return isTCFVendorLegitimateInterestAllowed(getTCFVendorLegitimateInterests(prefs), vendorId)
+                && isTCFPurposeLegitimateInterestAllowed(getTCFPurposeLegitimateInterests(prefs), purpose);
+    }
+
+    // Check a purpose that the vendor has registered as flexible, so that the publisher can move
+    // it from the default legal basis to the other one
+    // @return if processing is allowed on the legal basis that applies
+    @NonNull
+    public boolean isTCFFlexiblePurposeAllowed(@NonNull SharedPreferences prefs, int vendorId, TCFV2.Purpose purpose, boolean consentByDefault) {
+        int restriction = getTCFVendorRestriction(getTCFPublisherRestrictions(prefs, purpose), vendorId);
+        boolean useConsent = consentByDefault;
+        if (restriction == TCF_RESTRICTION_REQUIRE_CONSENT) {
+            useConsent = true;
+        } else if (restriction == TCF_RESTRICTION_REQUIRE_LEG_INT) {
+            useConsent = false;
+        }
+        // A purpose that is not allowed at all is refused by both checks.
+        if (useConsent) {
+            return isTCFConsentAllowed(prefs, vendorId, purpose);
+        }
+        return isTCFLegitimateInterestAllowed(prefs, vendorId, purpose);
+    }
 }
